The SOS card's alert description is taken from the first aggressor only. When an alert has several aggressors with different protection types, the others are silently dropped. If the first aggressor has no type, the description is blank even when a later one has one. An agent may therefore misjudge the case.

Screens should be able to ask a card to list every distinct protection type, comma separated, naming at most three and ending with a count such as "+2" for the rest. Switching this on a filled card should update its description. Cards that do not ask must look as they do today.

In `setData`, the description is built by mapping every aggressor to the text of its `protectionType` and then calling `firstOrNull()` on the result. So the card already converts all the types to text and discards all but the first. The comment above that expression says this is deliberate, and for an alert with a single aggressor it is exactly right.

The gap appears with more than one aggressor. Because `map` keeps null entries, `firstOrNull()` returns the first entry even when it is null. An aggressor without a type at the head of the list therefore hides every typed aggressor behind it, and `alertDescription` is cleared although the data holds something useful to show.

I want this to be opt-in rather than a new default. `SosAdapter` fills its cards through `setData`, and `WidgetAdapter` creates cards as well, so a changed default would alter the text on both screens at once. A Boolean property on the view, `showAllProtectionTypes`, starts as false and can be set where a card is created. I prefer it to an extra parameter on `setData`, because the choice belongs to the screen and not to each alert, and the existing calls compile as they are. An XML attribute would also need a resource declaration outside this class, which is more than the feature needs.

A property can be set before or after the data arrives, and both orders should work. If the flag only took effect on the next `setData`, a card that is already filled would keep its old text until something rebinds it. I therefore keep the last `SosWidgetState` in `boundData`, and the setter rebuilds only the description from it. Setting the flag to the value it already has returns early, and setting it before any data simply stores it, since `boundData` is still null. Running the whole of `setData` again from the setter would also work, but it would touch the other fields of the card for a change that concerns one text view.

With the flag off, the description still comes from the first aggressor alone. `firstProtectionType` takes the first aggressor and then its type, so a null citizen, a null or empty list, or a null type still gives a null description and clears the text. The one difference is that the types of the other aggressors are no longer converted only to be thrown away. `toStringWithContext` is probably a plain text lookup, so nothing should depend on those extra calls.

With the flag on, `allProtectionTypes` uses `mapNotNull`, so an aggressor without a type is skipped instead of blanking the line. It then applies `distinct()` to the converted texts. Two aggressors under the same kind of protection should not produce the same words twice, and comparing the texts is the right test because the text is what the agent reads. The order of the aggressors is kept, so the type shown first today also comes first in the list whenever the first aggressor has one.

Take an alert whose three aggressors have types that read "A", "B" and "A". The present lines show "A", and so does a card with the flag off. With the flag on, the card shows "A, B". Now take two aggressors where the first has no type and the second reads "B". The present lines set the text to null, whereas with the flag on the card shows "B".

A card has limited room, so the list needs a bound. I name at most three types and append the number of the remaining ones, so five distinct types "A" to "E" give "A, B, C +2". Exactly three types give "A, B, C" with no suffix, because the remaining count is then zero. Leaving the cut to the text view's own ellipsis could hide that anything is missing, which is the very problem being solved. Whether three long names fit on the card still has to be checked against the layout, and keeping the limit in one constant makes it easy to adjust.

If no aggressor has a type, the helper returns null rather than an empty string, so both modes clear the text view in the same way. This also matters for recycled cards: `setData` always assigns the description, so the text of a previous alert cannot remain after the card is bound to one without any types.

Tests should pin down the default first: the first type is shown, and a null first type gives an empty description even when a later aggressor has one. With the flag on, they should cover a skipped null, a duplicate, exactly three types and four types, where the last case ends in "+1". One more test should turn the flag on after `setData` and expect the description to change, then turn it off and expect the first type again.

@@ -3,7 +3,8 @@
  * shows the alert description, victim name, start time, masked phone and a fixed PROTECTED label.
  * The victim picture loads through Glide using a URL that the injected GlideUrlBuilder makes from
  * an attachment id, with a default icon when there is no picture. Hilt injects the builder, so
- * setData can run only after injection has happened.
+ * setData can run only after injection has happened. The description covers the first aggressor
+ * only, unless showAllProtectionTypes is set.
  */
 package br.com.welvitor.agent.sos.presentation
 
@@ -44,16 +45,25 @@
             true,
         )
 
+    private var boundData: SosWidgetState? = null
+
+    /**
+     * When true, the description lists the distinct protection types of all aggressors. When false,
+     * the default, it shows the first aggressor's type only. A change updates the description of
+     * the data already set.
+     */
+    var showAllProtectionTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindDescription(it) }
+        }
+
     @Inject
     lateinit var glideUrlBuilder: GlideUrlBuilder
     fun setData(data: SosWidgetState) {
-        // Only the first aggressor's protection type is used. A null or empty aggressor list, or a
-        // null type, gives a null description and clears the text.
-        val description =
-            data.citizen?.aggressors?.map { aggressor ->
-                aggressor.protectionType?.toStringWithContext(binding.root.context)
-            }?.firstOrNull()
-        binding.alertDescription.text = description
+        boundData = data
+        bindDescription(data)
         binding.victimName.text = data.citizen?.name
         binding.dateTime.text = data.dtStart
 
@@ -81,6 +91,35 @@
         binding.victimName.text = data.citizen?.name
         // A null phone leaves the identifier empty and skips masking.
         binding.identifier.text = data.citizen?.phone?.let { PhoneMaskUtils.maskPhoneString(it) }
+    }
+
+    private fun bindDescription(data: SosWidgetState) {
+        binding.alertDescription.text =
+            if (showAllProtectionTypes) allProtectionTypes(data) else firstProtectionType(data)
+    }
+
+    /**
+     * Only the first aggressor's protection type is used. A null or empty aggressor list, or a null
+     * type, gives a null description and clears the text.
+     */
+    private fun firstProtectionType(data: SosWidgetState): CharSequence? =
+        data.citizen?.aggressors?.firstOrNull()
+            ?.protectionType?.toStringWithContext(binding.root.context)
+
+    /**
+     * Aggressors without a type are skipped and equal texts are listed once. Types beyond the limit
+     * are only counted, as in "A, B, C +2". Without any type the result is null.
+     */
+    private fun allProtectionTypes(data: SosWidgetState): CharSequence? {
+        val types =
+            data.citizen?.aggressors?.mapNotNull { aggressor ->
+                aggressor.protectionType?.toStringWithContext(binding.root.context)
+            }?.distinct().orEmpty()
+        if (types.isEmpty()) return null
+
+        val listed = types.take(MAX_LISTED_PROTECTION_TYPES).joinToString(", ")
+        val remaining = types.size - MAX_LISTED_PROTECTION_TYPES
+        return if (remaining > 0) "$listed +$remaining" else listed
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -116,4 +155,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val MAX_LISTED_PROTECTION_TYPES = 3
+    }
 }
